The order-search tests only search once per screen, so several behaviours of the screen go unchecked. Nothing proves that a second term replaces the earlier results instead of adding to them, that each term is kept and shown in the history of the next screen, or that pull-to-refresh searches the current term again and picks up new orders. The history block is also never checked to hide goods-search terms or to stay empty after a clear on a new screen. These cases should be covered, and the repeated type-and-tap steps should read as one search action.

Three tests cover the order-search screen today. The first types "大米", taps search, waits for "东北大米 5kg" and checks that "红富士苹果" is absent. It then cancels the order from the result row. The second writes one order term and one goods term straight into the database, opens a screen, clicks the first history cell and clears the history. The third fills eleven rice orders and drives refresh and load-more offline and online. It then stops the server to reach the error toast.

Every test searches once per screen and then looks at the result text. Whether the screen resets its list when the term changes is never exercised. A screen that appended the second search's page to the first, or kept a stale page number, would pass all three tests. The history is likewise checked only by a count right after one search, and by a screen whose terms were written by hand into the database. No test shows that a term stored by a real search is listed by the next screen.

The refresh path is only exercised offline. The third test calls `onRefresh` with the network off and checks that refreshing ends and the error view shows. Nothing checks what a successful refresh does. It should search the term still in the box again, so that an order placed after the search shows up and orders that do not match stay out. A refresh that fell back to loading every order, or ignored the term, would go unnoticed.

The history block also has two unchecked edges. The second test writes "苹果" into the goods history and asserts that the order-history block contains "大米", but never that it leaves out "苹果". The block is built from the order table, and a mix-up between the two tables is exactly the fault that assertion would catch. The clear is checked by the block's visibility on the same screen and by the table counts. A screen opened afterwards is never asked whether the block stays hidden, and that is what the user actually sees.

I am not adding a new test class or a different harness. The existing pattern already fits: build the activity with Robolectric, drive it through the views, and poll with `Screens.waitFor`. The `order` helper and `rows` from the order-list tests supply the data and the row count. I use the same pieces so the new cases read like the old ones.

The type-and-tap pair appears in the first and third tests, and the new cases need it several times more. A private `search(screen, term)` helper sets the text of `etSearch` and taps `tv_search`, exactly the two lines used today. I use it in the first and third tests as well, so the action reads the same everywhere. The third test keeps its later bare `tap` on `tv_search`, because that tap re-runs whatever term is in the box, and that is its point.

The first new case places a goods-1 and a goods-4 order and searches "大米", waiting for "东北大米 5kg". It then searches "苹果" and waits until the text holds "红富士苹果" and no longer holds "东北大米 5kg". Under the current tests nothing reaches that second state. After the change the wait only ends if the old row is gone. `results` returns an empty string while the loading view stands in for the list, so the wait cannot end early during loading: the empty string does not contain the apple name.

That case then reads the tables: two order-history rows, one per distinct term, and none in the goods history, since this screen searches orders only. Each test starts with a fresh Robolectric application, so the goods table begins empty. A second screen is then built. Its `layout_search_history` must be `VISIBLE` and its text must hold both "大米" and "苹果". This mirrors the first test's check that the block is `GONE` when nothing is stored.

The refresh case places one rice order and one apple order, searches "大米" and waits for one row in the held `PullToRefreshRecyclerView`. Holding the list reference before the search and counting rows through it already works in the third test, which waits for `rows(list) == 10` the same way. A second rice order is placed, `setRefreshing(true)` mirrors the third test, and `onRefresh` is called. The wait needs two rows and refreshing off. If the refresh ignored the term the count would be three, and if it never reloaded it would stay one. Either way the wait would not be met. Afterwards the text must still lack "红富士苹果".

In the second test I add the `assertFalse` for "苹果" right after the existing `assertTrue` for "大米". That is where the block is first shown, and the goods term was written just above. At the end of that test I build one more screen and assert its history block is `GONE`, after the existing check that the goods-history count is still one.

One edge is the history click in the second test. It runs "大米" as a search, which may or may not add a duplicate row before the clear. Since the clear is followed by a count of zero and now by a hidden block on a new screen, either storage choice is fine. For the same reason I do not assert a history count after the refresh: whether a refresh stores its term is not something the screen's current tests pin down, and I would be guessing.

The header comment lists what the tests check as "three things". Once the new cases exist that sentence is wrong. I rewrite it to name the stored term shown by the next screen, the replaced results, the refresh of the current term, and the clear holding on a new screen. The rest of that paragraph, about the network and the server, still holds.

No existing check is loosened. The first and third tests keep every assertion; only their two-line search action is now a helper call with the same effect. The new imports are none: `View`, `EditText`, `MySQLiteUtils`, `PullToRefreshRecyclerView` and the assert methods are already imported. `onRefresh`, `setRefreshing` and `isRefreshing` are called here already in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests for the order-search screen, run against the ShopServerRule server with the
  * demo user logged in and orders placed through MyOrderListActivityTest helpers. Each test types
  * or picks a term, taps search and waits until the recycler view's text shows the expected goods.
- * The tests check three things: a search is stored in the SQLite order-search history, a history
- * item runs its term again, and clearing removes only order terms. They also turn the network off
+ * The tests check that a search is stored in the SQLite order-search history and listed by the next
+ * screen, that a new term replaces the previous results, that a refresh searches the current term
+ * again, that a history item runs its term again and that clearing removes only order terms, also
+ * for a screen opened afterwards. They also turn the network off
  * or stop the server to check the error view, the error toast, and that a failed load-more keeps
  * its page.
  */
@@ -52,6 +54,12 @@
         return list == null ? "" : Screens.text(list);
     }
 
+    /** Types the term into the search box and taps search, as a user would. */
+    private static void search(SearchOrderActivity screen, String term) {
+        ((EditText) screen.findViewById(R.id.etSearch)).setText(term);
+        tap(screen.findViewById(R.id.tv_search));
+    }
+
     @Test
     public void searchesMyOrdersRemembersTheTermAndCancelsFromTheResults() {
         Screens.login(server.server(), ShopServer.DEMO_MOBILE);
@@ -62,8 +70,7 @@
         SearchOrderActivity screen = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
         // With no stored terms the history block stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.layout_search_history).getVisibility());
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("大米");
-        tap(screen.findViewById(R.id.tv_search));
+        search(screen, "大米");
         Screens.waitFor(() -> results(screen).contains("东北大米 5kg"));
         assertFalse(results(screen).contains("红富士苹果"));
         // One search stores exactly one order-history row.
@@ -80,6 +87,31 @@
     }
 
     @Test
+    public void aNewTermReplacesTheResultsAndTheNextScreenListsBothTerms() {
+        Screens.login(server.server(), ShopServer.DEMO_MOBILE);
+        order("1", 1);
+        order("4", 1);
+        SearchOrderActivity screen = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
+        search(screen, "大米");
+        Screens.waitFor(() -> results(screen).contains("东北大米 5kg"));
+        // The second term must drop the rice order instead of appending the apple order to it.
+        search(screen, "苹果");
+        Screens.waitFor(() -> results(screen).contains("红富士苹果")
+                && !results(screen).contains("东北大米 5kg"));
+        MySQLiteUtils db = new MySQLiteUtils(screen);
+        // Each distinct term stores its own order-history row, and none reaches the goods history.
+        assertEquals(2, db.queryOrderSearchHistory().getCount());
+        assertEquals(0, db.queryGoodSearchHistory().getCount());
+
+        // A screen opened afterwards lists both stored terms in its history block.
+        SearchOrderActivity next = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
+        View history = next.findViewById(R.id.layout_search_history);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertTrue(Screens.text(history).contains("大米"));
+        assertTrue(Screens.text(history).contains("苹果"));
+    }
+
+    @Test
     public void aHistoryTermRunsAgainAndClearEmptiesTheOrderHistoryOnly() {
         Screens.login(server.server(), ShopServer.DEMO_MOBILE);
         order("1", 1);
@@ -92,6 +124,8 @@
 
         SearchOrderActivity screen = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
         assertTrue(Screens.text(screen.findViewById(R.id.layout_search_history)).contains("大米"));
+        // The goods-history term belongs to the goods search and is not offered here.
+        assertFalse(Screens.text(screen.findViewById(R.id.layout_search_history)).contains("苹果"));
         GridView history = screen.findViewById(R.id.gv_search_history);
         // Clicking the first history cell runs its term as a search without any typing.
         history.performItemClick(history.getChildAt(0), 0, 0);
@@ -102,6 +136,9 @@
         assertEquals(0, db.queryOrderSearchHistory().getCount());
         // The goods-history term written above survives the clear.
         assertEquals(1, db.queryGoodSearchHistory().getCount());
+        // The clear is stored, so a screen opened afterwards keeps the history block hidden.
+        SearchOrderActivity reopened = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.layout_search_history).getVisibility());
     }
 
     @Test
@@ -114,8 +151,7 @@
         SearchOrderActivity screen = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
         PullToRefreshRecyclerView list = screen.findViewById(R.id.recycler_view);
         View root = screen.getWindow().getDecorView();
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("大米");
-        tap(screen.findViewById(R.id.tv_search));
+        search(screen, "大米");
         Screens.waitFor(() -> MyOrderListActivityTest.rows(list) == 10);
         // Offline, the refresh and the load-more both fail.
         MyOrderListActivityTest.online(false);
@@ -143,4 +179,23 @@
         Screens.waitFor(() -> Screens.text(root).contains("网络连接失败"));
         assertEquals(error, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefreshSearchesTheCurrentTermAgainAndPicksUpNewOrders() {
+        Screens.login(server.server(), ShopServer.DEMO_MOBILE);
+        order("1", 1);
+        order("4", 1);
+        SearchOrderActivity screen = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
+        PullToRefreshRecyclerView list = screen.findViewById(R.id.recycler_view);
+        search(screen, "大米");
+        Screens.waitFor(() -> MyOrderListActivityTest.rows(list) == 1);
+        // An order placed after the search only shows once the list is refreshed.
+        order("1", 1);
+        // The term is still in the box: the refresh must search it again, not load every order,
+        // and a successful refresh ends the refreshing state too.
+        list.setRefreshing(true);
+        screen.onRefresh();
+        Screens.waitFor(() -> MyOrderListActivityTest.rows(list) == 2 && !list.isRefreshing());
+        assertFalse(results(screen).contains("红富士苹果"));
+    }
 }
